Two facts about the selector are written down only as comments: which selector a page URL opens, and which parameter and result keys belong to users, orgs and nodes. Any code that needs either must repeat the fragment checks in the right order and pair the keys by hand, and a wrong order silently opens the wrong selector. Callers should be able to ask for the selector a page URL means, whether it is multiple choice or pre-login, and the keys that go with its items. Existing keys, their values and current checks must keep working.

The file is an interface full of string keys, and its header carries a rule that the compiler knows nothing about. It says that the URL fragments are matched with contains() in a fixed order, and that a longer fragment has to be tested before a shorter one that it contains. The comments on the two pre-login fragments repeat the rule for their own cases. The strings are here, but their meaning is prose, and every piece of code that wants to act on a page URL has to turn that prose into a chain of conditions again.

The rule matters because of how the fragments are spelled. PRE_URL_CHOOSE_ORG_SINGLE_BEFORE_LOGIN is "choose_org_single_before_login", which begins with the whole of "choose_org_single". The org-or-node pair has the same relation. A chain that asks for the short one first answers yes for a pre-login URL and never reaches the right branch. Nothing fails visibly; the user simply gets the selector meant for someone who is logged in.

The second gap is of the same sort. The comment above the forced and preselected ids says there is one pair each for users, orgs and nodes, and the comment above the result keys says they are grouped the same way. The grouping exists only in the names. Code that handles the three kinds alike has to spell out FORCE_SELECTED_ORG_IDS, PRESELECTED_ORG_IDS, ORG_IDS and the rest three times over, and a mistyped pairing still compiles because everything is a String.

I want both facts as values that live beside the strings they describe. An enum nested in the interface suits this: the file already nests Property for a separate namespace, and an enum gives a closed set that can be iterated and switched over. One enum, ItemKind, holds the six keys of a user, an org or a node. The other, SelectorPage, holds one entry per URL fragment, with whether it is multiple choice, whether it is the pre-login variant, and which item kinds it offers.

For the lookup I consider carrying the fixed order over, by declaring the enum constants with the longer fragments first and returning the first hit. That is the smallest translation of the comment, but it keeps the trap: someone who sorts the constants or appends a new one in the obvious place breaks it without noticing. Choosing the longest fragment contained in the URL expresses the actual reason behind the order, so the declaration order stops mattering for fragments that contain one another.

Take "choose_org_single_before_login" as the page URL. Under the present comments, a chain that tests "choose_org_single" first picks the ordinary org selector, and only one that tests the longer key first is right. With SelectorPage.fromUrl both fragments match, one 17 characters long and the other 30, and the longer wins whichever is visited first. The result is ORG_SINGLE_BEFORE_LOGIN, with beforeLogin true, multiple false and ORG as its only item kind.

Take "choose_org_or_node_single" as a second input. It does not contain "choose_org_single", because "or_node" stands in between, and it does not contain "choose_node_single" either, because "choose_" is followed by "org". Only its own entry matches, giving ORG_OR_NODE_SINGLE with ORG and NODE as item kinds. From there a caller can loop over itemKinds and read forceSelectedIdsKey, which is FORCE_SELECTED_ORG_IDS for the first and FORCE_SELECTED_NODE_IDS for the second.

A URL that holds none of the fragments gives null from fromUrl. I prefer that to an exception, because a page URL that opens no selector is an ordinary answer and the caller is the one who knows what to do next. The Javadoc says so. A null URL is a different matter: it throws a NullPointerException at contains(), just as a contains() check on a null page URL does, and I see no reason to soften that.

One case remains where the longest match is a convention rather than a truth: a URL that carries two unrelated fragments, for instance one in the path and another inside a parameter. The longest one wins there, and for equal lengths, such as "choose_org_single" and "choose_user_multi", the one declared first. A hand-written chain may decide differently. I expect such URLs not to occur in practice, but that should be checked before any existing chain is moved over to the lookup.

That is also why I leave the existing checks alone. SelectorComponent tests the page URL against keys such as PRE_URL_CHOOSE_ORG_OR_NODE_MULTI and CHOOSE_USER_MULTI with contains(), and those constants keep their names, type and values, so its conditions give the same answers. The header therefore still has to state the ordering rule for that code, and it gains the requirement that a new fragment also gets an entry in SelectorPage. The comments on the two pre-login keys become precise about who needs the order: a chain of contains() checks does, the lookup does not.

Conditions do not fit the item kinds. CONDITION_LIST is their result list, and I find no forced, preselected or id keys for them, so a CONDITION constant in ItemKind would carry mostly nulls. I leave it out and give CONDITION_MULTI an empty itemKinds list. That list says only that no such key set is tied to the page; it makes no claim about what the condition selector returns, and the comment on ItemKind explains the omission.

There is a small language trap in naming the constants USER, ORG and NODE. The interface has String keys with exactly those names, and inside the enum the bare name means the enum constant, so passing USER as a constructor argument would not compile. I qualify those three as SelectorConstKey.USER and so on, with a short comment, since the next reader will otherwise be tempted to shorten them. The alternative of awkward constant names would push the cost onto every caller.

The values are public final fields rather than private ones with getters. Everything here is an immutable constant in a file whose whole purpose is to expose constants, and a getter apiece would double the size without hiding anything. The one field that could be mutable is the list of item kinds, so I wrap it with Collections.unmodifiableList. That brings three java.util imports. The code avoids lambdas and static interface methods, as I do not know which language level the module is built for.

A test should feed each constant's own fragment to fromUrl and expect that same constant back; iterating over values() covers future entries as well. The two pre-login fragments deserve explicit cases, since they are where a first-match lookup goes wrong, and so does a URL with no fragment, expecting null. For ItemKind it is worth asserting the keys against the interface constants for each kind, because six String arguments in a row are easy to swap and the compiler would not object.

@@ -3,11 +3,16 @@
  * selector bundle, the URL fragments that pick a selector kind, the keys of the returned result,
  * and filter option names. SelectorComponent matches the fragments with contains() in a fixed
  * order. A new fragment must not appear inside an existing one, and must be placed in that check
- * order so the longer one is tested first.
+ * order so the longer one is tested first. It also needs an entry in SelectorPage, whose lookup
+ * takes the longest matching fragment and so does not depend on any order.
  */
 package com.nd.sdp.nduc.selector;
 
 import com.nd.sdp.nduc.base.ConstKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 选择器SDK内常量，与外部交互
@@ -28,7 +33,7 @@
 
     /**
      * The per-kind variants of the forced and preselected id keys, one pair each for users, orgs
-     * and nodes.
+     * and nodes. ItemKind ties each pair to the result keys of the same kind.
      */
     String FORCE_SELECTED_USER_IDS = "forceSelectedUserIds";
     String PRESELECTED_USER_IDS = "preselectedUserIds";
@@ -88,6 +93,7 @@
     String OPEN_CONDITION_FILTER = "open_condition_filter";
 
     //文档Bridge
+    // Every fragment from here to CHOOSE_USER_MULTI has one entry in SelectorPage.
     String PRE_URL_CHOOSE_ORG_SINGLE = "choose_org_single";
     String PRE_URL_CHOOSE_ORG_MULTI = "choose_org_multi";
     String PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE = "choose_org_or_node_single";
@@ -96,11 +102,13 @@
     String PRE_URL_CHOOSE_NODE_MULTI = "choose_node_multi";
     String PRE_URL_CHOOSE_CONDITION_MULTI = "choose_condition_multi";
     /**
-     * Contains "choose_org_single", so it must be tested before that key.
+     * Contains "choose_org_single", so a chain of contains() checks must test it before that key.
+     * SelectorPage.fromUrl needs no such order.
      */
     String PRE_URL_CHOOSE_ORG_SINGLE_BEFORE_LOGIN = "choose_org_single_before_login";
     /**
-     * Contains "choose_org_or_node_single", so it must be tested before that key.
+     * Contains "choose_org_or_node_single", so a chain of contains() checks must test it before
+     * that key. SelectorPage.fromUrl needs no such order.
      */
     String PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE_BEFORE_LOGIN = "choose_org_or_node_single_before_login";
 
@@ -113,7 +121,7 @@
 
     /**
      * Keys of the returned ids, lists and single items, grouped by users, orgs, nodes and
-     * conditions.
+     * conditions. ItemKind gives the keys of users, orgs and nodes as one set per kind.
      */
     String ORG_IDS = "org_ids";
     String USER_IDS = "user_ids";
@@ -129,6 +137,84 @@
     String USER_LIST = "user_list";
     String CONDITION_LIST = "condition_list";
 
+    /**
+     * The parameter and result keys that belong to one kind of selectable item. Conditions are
+     * left out: they have the result list CONDITION_LIST but no id keys.
+     */
+    enum ItemKind {
+        // SelectorConstKey.USER is the String key; a bare USER would be the enum constant.
+        USER(FORCE_SELECTED_USER_IDS, PRESELECTED_USER_IDS, USER_IDS, USER_ID_LIST,
+                SelectorConstKey.USER, USER_LIST),
+        ORG(FORCE_SELECTED_ORG_IDS, PRESELECTED_ORG_IDS, ORG_IDS, ORG_ID_LIST,
+                SelectorConstKey.ORG, ORG_LIST),
+        NODE(FORCE_SELECTED_NODE_IDS, PRESELECTED_NODE_IDS, NODE_IDS, NODE_ID_LIST,
+                SelectorConstKey.NODE, NODE_LIST);
+
+        public final String forceSelectedIdsKey;
+        public final String preselectedIdsKey;
+        public final String idsKey;
+        public final String idListKey;
+        public final String itemKey;
+        public final String itemListKey;
+
+        ItemKind(String forceSelectedIdsKey, String preselectedIdsKey, String idsKey,
+                 String idListKey, String itemKey, String itemListKey) {
+            this.forceSelectedIdsKey = forceSelectedIdsKey;
+            this.preselectedIdsKey = preselectedIdsKey;
+            this.idsKey = idsKey;
+            this.idListKey = idListKey;
+            this.itemKey = itemKey;
+            this.itemListKey = itemListKey;
+        }
+    }
+
+    /**
+     * The selectors a page URL can open, one per URL fragment. itemKinds is empty for conditions.
+     */
+    enum SelectorPage {
+        ORG_SINGLE(PRE_URL_CHOOSE_ORG_SINGLE, false, false, ItemKind.ORG),
+        ORG_MULTI(PRE_URL_CHOOSE_ORG_MULTI, true, false, ItemKind.ORG),
+        ORG_OR_NODE_SINGLE(PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE, false, false,
+                ItemKind.ORG, ItemKind.NODE),
+        ORG_OR_NODE_MULTI(PRE_URL_CHOOSE_ORG_OR_NODE_MULTI, true, false,
+                ItemKind.ORG, ItemKind.NODE),
+        NODE_SINGLE(PRE_URL_CHOOSE_NODE_SINGLE, false, false, ItemKind.NODE),
+        NODE_MULTI(PRE_URL_CHOOSE_NODE_MULTI, true, false, ItemKind.NODE),
+        CONDITION_MULTI(PRE_URL_CHOOSE_CONDITION_MULTI, true, false),
+        ORG_SINGLE_BEFORE_LOGIN(PRE_URL_CHOOSE_ORG_SINGLE_BEFORE_LOGIN, false, true, ItemKind.ORG),
+        ORG_OR_NODE_SINGLE_BEFORE_LOGIN(PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE_BEFORE_LOGIN, false, true,
+                ItemKind.ORG, ItemKind.NODE),
+        USER_SINGLE(CHOOSE_USER_SINGLE, false, false, ItemKind.USER),
+        USER_MULTI(CHOOSE_USER_MULTI, true, false, ItemKind.USER);
+
+        public final String fragment;
+        public final boolean multiple;
+        public final boolean beforeLogin;
+        public final List<ItemKind> itemKinds;
+
+        SelectorPage(String fragment, boolean multiple, boolean beforeLogin, ItemKind... itemKinds) {
+            this.fragment = fragment;
+            this.multiple = multiple;
+            this.beforeLogin = beforeLogin;
+            this.itemKinds = Collections.unmodifiableList(Arrays.asList(itemKinds));
+        }
+
+        /**
+         * Returns the selector with the longest fragment contained in the page URL, or null if the
+         * URL contains none of them.
+         */
+        public static SelectorPage fromUrl(String pageUrl) {
+            SelectorPage found = null;
+            for (SelectorPage page : values()) {
+                if (pageUrl.contains(page.fragment)
+                        && (found == null || page.fragment.length() > found.fragment.length())) {
+                    found = page;
+                }
+            }
+            return found;
+        }
+    }
+
     // 筛选项
     interface Property {
 
